The visibility picker always offers friends, public and only me, so a screen where one of these makes no sense still has to show it and then deal with a pick it cannot accept. Let the caller say which of the three options a sheet offers, with the others not shown at all. The row for the value the sheet opens with must stay, even when the caller leaves it out, so the user always sees the current setting checked. The limit should survive recreation of the sheet. Sheets opened without a limit must behave exactly as they do today.

Today onViewCreated wires the three option rows unconditionally. Each row gets its icon, sized to a 20dp square, and a click listener that calls applyVisibility with 1, 2 or 3. Nothing in that wiring depends on what the caller wants, and newInstance accepts only the current value. A caller that opens the sheet therefore gets all three choices every time.

That matters wherever one of the values is not acceptable. If a screen can only take friends or only me, the user can still tap the public row, and the listener then receives 2. The caller has to reject a choice that the sheet itself offered, which is a poor place to find out that the choice was never possible. The sheet owns the rows, so the restriction belongs here.

The first decision is how the caller passes the limit. The file already has a chainable call, setOnConfirmListener, which returns the dialog after newInstance. MomentPublishBottomBar uses exactly that chain, and MomentListHelper starts from newInstance(visibleTo). A second chainable call, setOfferedOptions, fits this pattern and leaves the signature of newInstance alone, so both callers compile and get the same sheet as before.

A second parameter on newInstance is the obvious alternative. With a default value it would also compile for Kotlin callers, but it changes the compiled signature of a function that other files call. It also puts a bare array next to a bare integer, which reads badly at the call site. A vararg on a named function reads better and needs no array construction by the caller.

The second decision is where to keep the limit. setOnConfirmListener puts its block in a field, and a field is lost when the framework recreates the fragment with its no-argument constructor. A lambda cannot sensibly go into a Bundle, but an array of integers can. If the limit lived in a field, a recreated sheet would quietly go back to three rows. I therefore write it into arguments, where newInstance already stores visibleTo, and read it back while the rows are wired.

setOfferedOptions uses the existing arguments when there are any and creates a Bundle otherwise. This keeps the visibleTo entry that newInstance put there and also works for an instance made directly with the constructor. The limit is only read in onViewCreated, so it has to be set before the sheet is shown, and the comment on the function says so.

The third decision is what to do when the opening value is not among the offered ones. Suppose the sheet opens with 2 and the caller offers only 1 and 3. Hiding the public row would leave the sheet with no visible check mark, because applyVisibility(initialVisibleTo) would mark a check in a hidden row. The user would then see no current setting, and pressing confirm would send 2 without any sign of it on screen. Silently moving the selection to another row would be worse, since confirm would then change a setting that the user never touched.

So the row that matches the opening value always stays. Keeping it gives the user nothing new, because that value is already in force, and it guarantees that the check mark has a visible place. It also makes an empty limit harmless: setOfferedOptions() with no values shows just the current row instead of an empty sheet. A number that matches no row, such as 7, adds nothing and needs no special handling.

This rule needs to know which row a raw value belongs to, and that is not always the value itself. The present when block in applyVisibility treats anything other than 2 or 3 as option one, while selectedVisibleTo keeps the raw number. A sheet opened with 0 therefore shows option one checked and confirms 0. If I compared each option directly with initialVisibleTo, a sheet opened with 0 and limited to 2 and 3 would hide the very row that carries the check.

I therefore move that mapping into a small function, optionFor, and use it in both places. applyVisibility asks it once and sets the three isSelected flags by comparison, which gives the same flags as the three branches do now. For 0 it returns 1, so option one is checked and the other two are not. For 3 only option three is checked. The assignment to selectedVisibleTo stays as it is, so the value sent for 0 is still 0.

The three wiring blocks differ only in the row, the label, the icon and the number. Adding a visibility condition to each copy would mean repeating the rule three times, so I fold them into bindOption, which decides whether the row is shown and either hides it or does the icon and listener work. A hidden row is set to View.GONE and gets no listener. Dimming it instead would keep the layout steady, but it would still advertise a choice that the user cannot make.

Callers now need to name options, and bare numbers at the call site would be easy to mix up. I add public constants for 1, 2 and 3 in the companion object, named after the icons that the rows already use. The values are the same numbers the sheet passes today, so existing callers that work with plain integers are unaffected. The key for the new argument stays private because nobody outside has a reason to read it.

Two examples show the effect. With newInstance(1) and no limit, getIntArray returns null, every row counts as offered, and the result is three wired rows with the first one checked, as now. With newInstance(1) limited to 1 and 3, the present sheet has no way to express the limit and shows all three rows. The new one shows options one and three, hides option two, and can only pass 1 or 3 to the listener. Opened with 0 and limited to 2 and 3, it keeps all three rows because optionFor(0) is 1, and confirming at once still passes 0.

A test should pin down the no-limit case with all three rows visible, the limit to 1 and 3 opened with 1, and the limit that leaves out the opening value, including 0. It should also recreate the fragment and check that the hidden row stays hidden. One thing still to be checked is the layout: each check view probably sits inside its option layout, so hiding the layout hides the check too, and any divider between rows should be looked at with the middle row gone.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing one of three visibility values, 1, 2 or 3, which newInstance opens
- * with the current value in its arguments. onViewCreated wires the three option rows to
+ * with the current value in its arguments. setOfferedOptions can limit the sheet to some of the
+ * three; without it all are offered. onViewCreated wires the offered option rows to
  * applyVisibility, which moves the single check mark and records selectedVisibleTo, then applies
  * the initial value. The confirm button, and the close button when the choice differs from the
  * initial one, pass selectedVisibleTo to the listener from setOnConfirmListener and then dismiss.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.DialogVisibilityPickerBinding
 import base.common.utils.DisplayUtils
 import com.github.forjrking.drawable.ShapeBuilder
@@ -73,22 +75,18 @@
             dismissAllowingStateLoss()
         }
 
-        val optionIcon1 = DisplayUtils.getDrawable(R.drawable.ic_visible_to_friends)
-        // setCompoundDrawablesRelative uses the drawable's current bounds, so a 20dp square is set
-        // first.
-        optionIcon1?.setBounds(0, 0, dpToPxRounded(20f), dpToPxRounded(20f))
-        binding.optionOneText.setCompoundDrawablesRelative(optionIcon1, null, null, null)
-        binding.optionOneLayout.setOnClickListener { applyVisibility(1) }
-
-        val optionIcon2 = DisplayUtils.getDrawable(R.drawable.ic_visible_to_public)
-        optionIcon2?.setBounds(0, 0, dpToPxRounded(20f), dpToPxRounded(20f))
-        binding.optionTwoText.setCompoundDrawablesRelative(optionIcon2, null, null, null)
-        binding.optionTwoLayout.setOnClickListener { applyVisibility(2) }
-
-        val optionIcon3 = DisplayUtils.getDrawable(R.drawable.ic_visible_only_me)
-        optionIcon3?.setBounds(0, 0, dpToPxRounded(20f), dpToPxRounded(20f))
-        binding.optionThreeText.setCompoundDrawablesRelative(optionIcon3, null, null, null)
-        binding.optionThreeLayout.setOnClickListener { applyVisibility(3) }
+        bindOption(
+            VISIBLE_TO_FRIENDS, binding.optionOneLayout, binding.optionOneText,
+            R.drawable.ic_visible_to_friends
+        )
+        bindOption(
+            VISIBLE_TO_PUBLIC, binding.optionTwoLayout, binding.optionTwoText,
+            R.drawable.ic_visible_to_public
+        )
+        bindOption(
+            VISIBLE_ONLY_ME, binding.optionThreeLayout, binding.optionThreeText,
+            R.drawable.ic_visible_only_me
+        )
 
         // Checks the row that matches the opening value.
         applyVisibility(initialVisibleTo)
@@ -97,24 +95,38 @@
     private fun applyVisibility(visibleTo: Int) {
         // Any value other than 2 or 3 checks option one, but selectedVisibleTo keeps the raw
         // value, so opening with 0 shows option one checked while confirm sends 0.
-        when (visibleTo) {
-            2 -> {
-                binding.optionOneCheck.isSelected = false
-                binding.optionTwoCheck.isSelected = true
-                binding.optionThreeCheck.isSelected = false
-            }
-            3 -> {
-                binding.optionOneCheck.isSelected = false
-                binding.optionTwoCheck.isSelected = false
-                binding.optionThreeCheck.isSelected = true
-            }
-            else -> {
-                binding.optionOneCheck.isSelected = true
-                binding.optionTwoCheck.isSelected = false
-                binding.optionThreeCheck.isSelected = false
-            }
+        val checkedOption = optionFor(visibleTo)
+        binding.optionOneCheck.isSelected = checkedOption == VISIBLE_TO_FRIENDS
+        binding.optionTwoCheck.isSelected = checkedOption == VISIBLE_TO_PUBLIC
+        binding.optionThreeCheck.isSelected = checkedOption == VISIBLE_ONLY_ME
+        selectedVisibleTo = visibleTo
+    }
+
+    /**
+     * The option whose row stands for the given raw value; anything unknown belongs to option one.
+     */
+    private fun optionFor(visibleTo: Int): Int = when (visibleTo) {
+        VISIBLE_TO_PUBLIC, VISIBLE_ONLY_ME -> visibleTo
+        else -> VISIBLE_TO_FRIENDS
+    }
+
+    /**
+     * Sets up the row of one option, or hides the row when the option is not offered.
+     */
+    private fun bindOption(option: Int, row: View, label: TextView, iconRes: Int) {
+        val offered = arguments?.getIntArray(ARG_OFFERED_OPTIONS)
+        // The row of the opening value always stays, so the check mark is never in a hidden row.
+        val isShown = offered == null || option in offered || option == optionFor(initialVisibleTo)
+        if (!isShown) {
+            row.visibility = View.GONE
+            return
         }
-        selectedVisibleTo = visibleTo
+        val icon = DisplayUtils.getDrawable(iconRes)
+        // setCompoundDrawablesRelative uses the drawable's current bounds, so a 20dp square is set
+        // first.
+        icon?.setBounds(0, 0, dpToPxRounded(20f), dpToPxRounded(20f))
+        label.setCompoundDrawablesRelative(icon, null, null, null)
+        row.setOnClickListener { applyVisibility(option) }
     }
 
     private fun confirmSelection() {
@@ -137,12 +149,30 @@
     }
 
     /**
+     * Limits the sheet to the given options, named by the VISIBLE_ constants; the row of the
+     * opening value is shown in any case. The limit is kept in the arguments, so it survives
+     * recreation, and it has to be set before the sheet is shown.
+     */
+    fun setOfferedOptions(vararg options: Int): VisibilityPickerDialog {
+        val args = arguments ?: Bundle()
+        args.putIntArray(ARG_OFFERED_OPTIONS, options)
+        arguments = args
+        return this
+    }
+
+    /**
      * With dragging off, the sheet stays at its peek height; it closes through its buttons, an
      * outside touch, or back.
      */
     override fun isDraggable(): Boolean = false
 
     companion object {
+        const val VISIBLE_TO_FRIENDS = 1
+        const val VISIBLE_TO_PUBLIC = 2
+        const val VISIBLE_ONLY_ME = 3
+
+        private const val ARG_OFFERED_OPTIONS = "offeredOptions"
+
         fun newInstance(visibleTo: Int): VisibilityPickerDialog {
             val args = Bundle()
             args.putInt("visibleTo", visibleTo)
